The coupon detail page fails silently. If showCoupon gets a null coupon, an empty amount, or a type code outside -1, 0, 1 and 2, the affected rows keep their loading placeholder or the previous coupon's text. Nothing explains why. The same goes for a back tap with no close listener and for a claim tap that leaves the page.

I want these cases written to the Android log at a level that matches their weight. I also want the chosen button state recorded. Visible behaviour must not change, so a half-filled or stuck page can be diagnosed from logcat alone.

The page is built once in initData, and every value view starts with LocaleStrings.loadingInProgress as its text. Later, showCoupon is the only place that replaces that text. It does so under several conditions, and each one that fails simply falls through. When that happens the user sees a page that looks half loaded. A developer reading logcat sees nothing, because the class does not log anywhere.

The first silent exit is the null check at the top of showCoupon. It returns before touching anything, including the stored coupon field. The floating menu builds this view with itself as the listener and calls showCoupon(coupon, type) straight away. If its coupon is null, the freshly built page keeps "loading" in all six rows plus its initial claim label. Nothing says why. A warning there that carries the type code tells whoever looks whether the problem is upstream data or this view.

The second gap is the amount row. Its text is only set inside `if (!TextUtils.isEmpty(coupon.money))`, and there is no else branch. Take a coupon with money "" and any unit. Today priceView stays on the placeholder the first time, or shows the previous coupon's amount if the view is reused. The new else branch leaves priceView untouched in the same way but writes a warning naming the coupon title. The comment in that branch says the row keeps whatever it had. That is exactly what the surrounding lines do.

The third gap is the validity row. The chain handles -1, 0, 2 and 1 and has no final else. For type 3, discountView is not written at all, and the page shows the placeholder beside the validity label. With the change, the same input still leaves discountView alone but logs "showCoupon: unknown type 3, validity row not updated". I prefer logging here over picking a fallback text. Inventing a validity line for a code this class does not understand would change what users see. The task is diagnostics only.

Inside the type -1 branch there is a quieter variant of the same problem. A taken coupon shows coupon.expireTimeText and an untaken one shows coupon.periodTitle. Either may come back empty from the server, and the row then renders blank rather than on the placeholder. I keep the setText calls exactly as they are and add a warning after each when TextUtils.isEmpty reports the chosen text is empty. TextUtils is already imported and already used in this method, so nothing new is needed for that check. These fields are probably plain strings, as their names and the setText use suggest.

The button block is not wrong, but its outcome is worth one debug line per branch. The three outcomes are shown disabled because the coupon is already claimed, shown enabled for claiming, or hidden because the type is not -1. When someone reports that the claim button is missing or grey, the log then answers which branch ran and with which type. I use Log.d for these and for the entry line that records title, type and takeStatus. They describe normal operation. The anomalies use Log.w, so a warning filter on logcat shows only the cases that leave the page incomplete or stuck open.

In onClick the back branch checks closeListener for null and otherwise does nothing. The constructor comment says that is allowed. Still, a back arrow that does nothing is exactly the thing someone will want explained, so the null case gets a warning. The claim branch opens a page through LaunchRouter with code 5007 and SdkConfig.getInstance().gameId. The coupon is not passed along. I log the coupon title and the game id just before the call, so the hand-off can be matched to the coupon the user was looking at.

The onClick log guards the coupon field with a null check even though the listener is only attached after showCoupon stores a coupon. That ordering lives in another method, and a log line should never be the thing that throws. String concatenation turns a null title into "null", which is harmless.

For the mechanism I use android.util.Log directly, with a single private static final TAG of "CouponDetailView". The file already depends on the Android framework throughout, and Log is part of it, so only the import is needed. I considered routing messages through some SDK-wide helper. Nothing in this file calls one, though, and I do not want to assume its shape. The tag is a constant rather than getClass().getSimpleName() so that it stays stable for filtering.

Nothing the caller observes changes. showCoupon still returns early on null and still leaves rows untouched in the same cases. onClick still closes or launches under the same conditions. Every setText, setEnabled, setBackgroundDrawable and setOnClickListener call keeps its order and arguments. The only new side effect is log output. The messages include the coupon title and game id and nothing tied to a user.

One edge case deserves care: the order of the takeStatus check. The entry debug line reads coupon.takeStatus only after the null return, so it cannot fail. The empty-text checks sit after the setText calls, so the order of those setText calls is the same as today. Another: showCoupon can be called repeatedly on the same instance. Each call logs independently, which is the behaviour I want for tracing reuse.

A test should drive showCoupon with a null coupon, with money "", with type 3, and with type -1 in both takeStatus states. It should assert that the visible text and button state match what they were before. A Robolectric-style test that captures log output should also check that each anomaly produces exactly one warning with the tag and the type or title in it, and that the normal paths produce only debug lines.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  */
 public final class CouponDetailView extends ThrottledLinearLayout {
     /**
+     * Log tag for this page. Warnings mark the cases where showCoupon leaves a row on its
+     * loading placeholder or previous text; debug lines record the button state and taps.
+     */
+    private static final String TAG = "CouponDetailView";
+
+    /**
      * Last coupon given to showCoupon. It is set only after the null check, so passing null keeps
      * the previous value.
      */
@@ -356,10 +363,14 @@
         if (view == backButton) {
             if (closeListener != null) {
                 closeListener.close();
+            } else {
+                Log.w(TAG, "onClick: back tapped without a close listener, page stays open");
             }
         } else if (view == useButton) {
             // Opens a page through LaunchRouter with code 5007 and the current game id from
-            // SdkConfig. The coupon itself is not passed along.
+            // SdkConfig. The coupon itself is not passed along, so only its title is logged here.
+            Log.d(TAG, "onClick: claim tapped for coupon \"" + (coupon != null ? coupon.title : null)
+                    + "\", opening page 5007 with gameId=" + SdkConfig.getInstance().gameId);
             LaunchRouter.openPageWithExtra(getContext(), 5007, false, "", SdkConfig.getInstance().gameId);
         }
     }
@@ -367,9 +378,12 @@
     public final void showCoupon(Coupon coupon, int type) {
         // A null coupon leaves every view and the stored coupon as they were.
         if (coupon == null) {
+            Log.w(TAG, "showCoupon: coupon is null (type=" + type + "), keeping previous content");
             return;
         }
         this.coupon = coupon;
+        Log.d(TAG, "showCoupon: title=" + coupon.title + ", type=" + type
+                + ", takeStatus=" + coupon.takeStatus);
         couponCard.bindHint(this.coupon, type);
         nameView.setText(coupon.title);
         //价格
@@ -389,6 +403,10 @@
                 text.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceView.setText(text);
             }
+        } else {
+            // priceView keeps whatever it showed before: the loading placeholder on the first call,
+            // or the previous coupon's amount when the view is reused.
+            Log.w(TAG, "showCoupon: empty money for coupon \"" + coupon.title + "\", amount row not updated");
         }
 
 
@@ -396,8 +414,14 @@
         if (type == -1) {
             if (coupon.takeStatus) {
                 discountView.setText(coupon.expireTimeText);
+                if (TextUtils.isEmpty(coupon.expireTimeText)) {
+                    Log.w(TAG, "showCoupon: taken coupon has no expireTimeText, validity row is blank");
+                }
             } else {
                 discountView.setText(coupon.periodTitle);
+                if (TextUtils.isEmpty(coupon.periodTitle)) {
+                    Log.w(TAG, "showCoupon: untaken coupon has no periodTitle, validity row is blank");
+                }
             }
         } else if (type == 0) {
             // Locale.CHINA fixes the formatting of the template, whatever the device locale is.
@@ -406,6 +430,9 @@
             discountView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, DurationFormatter.format(coupon.expireTime, DurationFormatter.pattern)));
         } else if (type == 1) {
             discountView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, DurationFormatter.format(coupon.expireTime, DurationFormatter.pattern)));
+        } else {
+            // No branch matches, so discountView keeps its previous text.
+            Log.w(TAG, "showCoupon: unknown type " + type + ", validity row not updated");
         }
         //可用游戏
         accountView.setText(TaskItem.getAppName(GameSDK.defaultSDK().getContext()));
@@ -424,14 +451,17 @@
                 useButton.setText(LocaleStrings.claimed);
                 useButton.setBackgroundDrawable(disabledBackground);
                 useButton.setOnClickListener(null);
+                Log.d(TAG, "showCoupon: button shown disabled, coupon already claimed");
             } else {
                 useButton.setEnabled(true);
                 useButton.setText(LocaleStrings.goClaim);
                 useButton.setBackgroundDrawable(enabledBackground);
                 useButton.setOnClickListener(this);
+                Log.d(TAG, "showCoupon: button shown enabled for claiming");
             }
         } else {
             useButton.setVisibility(View.GONE);
+            Log.d(TAG, "showCoupon: button hidden for type " + type);
         }
     }
 
